Waiting for a recognition editor to finish is all or nothing today. The wait binding takes only the editor handle, so a caller cannot say how long it is willing to block. Finishing a page and reading its text is also left to each caller to put together from separate calls, with nothing marking whether the text was read before recognition had settled. We want waiting with a time limit, reading the content once the editor is idle, and finishing a page and getting its text in one step, with a timeout clearly distinguishable from a result. Existing bindings must keep working unchanged.

The class exposes the editor's lifecycle as bare native calls. waitForIdle takes a handle and returns void, so its signature has no room for a limit and no way to report that the limit ran out. doPageRecognize also returns void, and getContent returns a String with no sign of whether the editor was still working when it was read. Anyone who wants the finished text of a page has to chain these correctly and accept an open-ended wait in the middle.

The need comes from the shape of the bindings and not from a wrong line. A thread that enters waitForIdle gets control back only when native code decides to return. If recognition stalls, the Java side has no say in the matter. Skipping the wait is no better, because getContent called straight after doPageRecognize probably returns whatever has been recognized so far, and the caller cannot tell that from the final text.

One answer would be a native wait that accepts a timeout, but that needs a matching symbol in the native library, and declaring one here without it would fail at the first call. Running waitForIdle on a helper thread and giving up on that thread would bound the caller, yet it would leave a thread stuck in native code for every timeout. The class already binds isIdle, which answers with a boolean, so I build the bounded wait in plain Java by polling it. I name it awaitIdle and do not overload waitForIdle, so the native name stays unambiguous to anyone reading the bindings.

The loop asks isIdle first and sleeps only if the answer is false, so an editor that is already idle costs one native call and no delay. Pauses start at 1 ms and double up to 20 ms. Short work is noticed quickly that way, while a long page does not cause a thousand native calls a second. Each pause is also cut to the time that remains, so the last sleep is not asked to run past the limit.

Take an editor that stays busy, with a limit of 100 ms. Under the present lines waitForIdle has nowhere to put the 100, and the thread stays blocked for as long as native code keeps it. With awaitIdle, ignoring scheduling overhead, the checks fall at 0, 1, 3, 7, 15, 31, 51, 71 and 91 ms, then a final 9 ms pause leads to one last check at 100 ms and the method returns false. If the same editor becomes idle at 10 ms, the check at 15 ms sees it and the method returns true.

For content, a false or null result would be easy to confuse with an empty page, so awaitContent throws TimeoutException when the limit passes and otherwise returns exactly what getContent returns. recognizePage calls doPageRecognize with true and then awaitContent. Existing code passes a flag for the end of recognition in that position, so true is the value that closes the page. A timeout does not cancel anything in the editor, which means the caller can go on waiting with awaitContent without submitting the page a second time. The comment on recognizePage says so.

The limits need some care. A zero or negative timeout means a single check with no sleep. I compare elapsed time with the limit before subtracting, because TimeUnit saturates on extreme values and subtracting from a saturated negative number could wrap round to a huge positive one. Time comes from System.nanoTime, so a change to the wall clock cannot stretch or shorten the wait. An interrupt during a pause surfaces as InterruptedException, though an editor that is idle at the first check returns normally even on an interrupted thread.

One assumption still has to be checked against the native library: that isIdle already reports false by the time doPageRecognize returns. If the work were queued a little later, the first check could see an idle editor and recognizePage would read too early. waitForIdle would probably suffer from the same gap, so I do not paper over it with an arbitrary delay.

The existing native declarations keep their signatures, so current callers are unaffected. The class comment describes only bindings and the loading of their libraries, so it gains two sentences about the Java helpers. A test with the real library should pin down that an idle editor returns true with a limit of 0, that a busy one returns false close to its limit, and that recognizePage with a generous limit gives the same text as finishing the page, waiting for idle and reading the content by hand.

@@ -3,12 +3,22 @@
  * argument. Nothing in Java checks these handles, so a closed or zero handle is passed straight to
  * native code. The static initializer loads both libraries when the class is first used. If either
  * is missing, class initialization fails before any native method can run.
+ *
+ * awaitIdle, awaitContent and recognizePage are plain Java on top of these bindings. They wait for
+ * the editor with a time limit, which the native waitForIdle does not offer.
  */
 package com.galnolia.HTREngine.impl_native.Local;
 
 import com.galnolia.HTREngine.impl_native.LocalRecognizeListener;
 
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
+
 public class LocalEditorNative {
+
+    // awaitIdle starts with the short pause and doubles it up to the long one.
+    private static final long MIN_IDLE_PAUSE_NANOS = TimeUnit.MILLISECONDS.toNanos(1);
+    private static final long MAX_IDLE_PAUSE_NANOS = TimeUnit.MILLISECONDS.toNanos(20);
 
     static {
         // suniabase is loaded before SNHTREngine, the same order LocalEngineNative uses. A library
@@ -52,13 +62,47 @@
 
     public static native void editorPause(long editor);
 
+    /**
+     * Takes no time limit. Use awaitIdle where the caller has to get control back.
+     */
     public static native void waitForIdle(long editor);
+
+    /**
+     * Polls isIdle until the editor is idle or the time is up. Returns false on timeout. A timeout
+     * of zero or less checks once without sleeping.
+     */
+    public static boolean awaitIdle(long editor, long timeoutMillis) throws InterruptedException {
+        long start = System.nanoTime();
+        long timeoutNanos = TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+        long pauseNanos = MIN_IDLE_PAUSE_NANOS;
+        while (!isIdle(editor)) {
+            long elapsedNanos = System.nanoTime() - start;
+            if (elapsedNanos >= timeoutNanos) {
+                return false;
+            }
+            TimeUnit.NANOSECONDS.sleep(Math.min(pauseNanos, timeoutNanos - elapsedNanos));
+            pauseNanos = Math.min(pauseNanos * 2, MAX_IDLE_PAUSE_NANOS);
+        }
+        return true;
+    }
 
     public static native void setCharacterSet(long editor, String[] characterSets);
 
     public static native int updateParams(long editor,long params);
 
     public static native String getContent(long editor);
+
+    /**
+     * Like getContent, but reads only once the editor is idle. Throws TimeoutException if it is
+     * still busy when the time is up.
+     */
+    public static String awaitContent(long editor, long timeoutMillis)
+            throws InterruptedException, TimeoutException {
+        if (!awaitIdle(editor, timeoutMillis)) {
+            throw new TimeoutException("Editor still busy after " + timeoutMillis + " ms");
+        }
+        return getContent(editor);
+    }
 
     public static native void doAssociate(long editor, String associate);
 
@@ -76,6 +120,16 @@
 
     public static native void doPageRecognize(long editor, boolean isFinish);
 
+    /**
+     * Finishes the page and returns its content. A timeout does not cancel the recognition, so the
+     * caller can go on waiting with awaitContent instead of submitting the page again.
+     */
+    public static String recognizePage(long editor, long timeoutMillis)
+            throws InterruptedException, TimeoutException {
+        doPageRecognize(editor, true);
+        return awaitContent(editor, timeoutMillis);
+    }
+
     public static native int incRecDoSave(long editor, String editorFilePath);
 
     public static native String incRecLoadByPath(long editor, String editorFilePath);
